When a further page of the recent market list fails to load, the list stops for good. Nothing in the rows says so, and the only way on is a refresh, which starts again at page 1 and costs readers their place. The adapter also counts the failed page as loaded. We want a failed load to show a tappable row at the end of the rows already displayed, and tapping it should ask for the same page again. If there are no rows yet, the list should stay empty as it does now. Refreshing must keep working as before.

The trouble sits in onNext of LoadUI. A reply with code 200 puts its page into the model, and any other code sets done to true. After that, both cases run the same tail: the rows are rebuilt, loading drops to false, and page goes up by one. So a failed page leaves two marks behind: a stop flag, and a page number that has moved past the page nobody received.

The stop flag is stickier than it looks. getList computes done as !isR && done, so loading more keeps the stop and only a refresh clears it. The recent fragment is a swipe-refresh listener and calls getList(true), and that sets page back to 1. A reader several pages down who hits one bad reply therefore has a list that silently ends, and the way out discards the position they had reached.

Take pages 1 and 2 loading well and page 3 failing. Under the present lines page becomes 3 after the second reply, the third reply sets done, and page then becomes 4. Nothing more is requested, and the rows look exactly like a list that has run out. If I only cleared done at that point, the next request would ask for page 4 and leave a silent hole where page 3 belongs.

That makes the page counter the first thing to correct. I move the increment into the success branch, right after model.setResponse, so the model still receives the requested number and page only advances over a page that was stored. In the example page stays at 3 after the failure. A later success with that page takes it to 4, which is what ordinary paging gives.

The second part is giving the reader something to act on. getHolders already assembles every row, ads included, from the model each time, so a retry row belongs there as one more HolderType at the end when done is set. Because it is derived from the flag, it needs no separate bookkeeping: it appears when a failure rebuilds the rows and is absent after any rebuild with the flag clear.

I append it after the ads, not before. The ad positions are worked out from the list as it stands, and an extra entry earlier on could shift or even trigger them. With 12 commodities and both ads in place there are 14 rows. After a failure the retry row sits at index 14 and the count is 15. The commodity and ad rows keep the indexes they had.

An automatic retry is the obvious alternative, since binding near the end already starts loads. I decide against it: while the server keeps refusing, each redraw could send another request, which is the very thing the stop flag prevents. A deliberate tap keeps the stop meaningful and gives one clear way past it.

The tap goes to a small private method, retry. It returns at once if a load is running or if done is not set, so a double tap, or a tap on a row left over while a refresh is out, does nothing. Otherwise it clears done, rebuilds the rows without the retry entry, announces the change and calls getList(false), which keeps page as it is. In the example that requests page 3.

The redraw belongs in retry and not in getList. The preload calls getList while a row is being bound, and RecyclerView rejects change notifications during layout. A click arrives outside layout, so notifying there is safe. The actual rebinding happens in a later layout pass, by which time getList has marked the load as running, so the second-to-last row cannot start a duplicate request.

An empty list needs a decision. If the very first load fails there are no commodities, and a lone retry row would appear where today there is nothing. The fragment receives the raw reply through endAPI and probably shows its own message for that case, so I add the row only when the list already has entries. A first failure keeps the empty list, and a refresh remains the way to try again.

A failed refresh over existing rows is the other odd case. There page is 1 and now stays 1, so the retry row at the bottom repeats the request for page 1. That is consistent, because it repeats what failed, though on success the model probably replaces its contents with the first page. Restoring the earlier depth would mean remembering the page from before the refresh, and I leave that aside.

For the view I build a TextView in code, because the work is confined to this class and a layout resource would lie outside it. It is as wide as the list, centred, padded by 16dp and at least 48dp tall so it is easy to hit. The wording is a constant in Traditional Chinese, matching the language of an existing comment, and it could move to a string resource later. I assume the list is laid out in a single column; a grid would need a span rule for this row.

One thing to check with the server side is what it answers past the last page. The name done hints that a non-200 code might also mean the end of the list. If so, the retry row would appear there as well, and a tap would simply bring it back. The header comment calls this state a failure, so I follow that reading, but it deserves a look before release. A retry also goes through getList in full, so the caller probably sees a fresh start and end for it.

Tests should pin the sequence down: two good replies and a bad one leave one extra row at the end, and a tap removes it and requests page 3 again. A good reply then leads on to page 4, and a bad one restores the row. Beyond that, a failure with an empty model should give a count of 0, a second tap during a load should send nothing, and getList(true) after a failure should ask for page 1. The comments that promise an advance after every reply, or a refresh as the only way out, have to change too.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with market commodity rows taken from a RecentModel and, when ads are
  * enabled, adds two ad rows. getList asks MarketGetAPIV6 for one page and passes a LoadUI
- * callback. On success, onNext stores the page in the model; on any reply it rebuilds the rows,
- * moves to the next page and reports back through APIDone, and onComplete redraws the list.
+ * callback. On success, onNext stores the page in the model and moves to the next page; on any
+ * reply it rebuilds the rows and reports back through APIDone, and onComplete redraws the list.
  * Binding the second-to-last row starts the next page unless a load is running or a failure has
- * stopped loading. The fields page, loading, done and requestSerial are shared between the adapter
+ * stopped loading. After a failure a retry row closes the list, and tapping it asks for the failed
+ * page again. The fields page, loading, done and requestSerial are shared between the adapter
  * and its callback.
  */
 package com.valnolio.android.forum.market.recent.adapter;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,13 @@
      * and onCreateViewHolder tells the kinds apart by these values.
      */
     private final int TYPE_COMMODITY = 1001;
+    /**
+     * View type for the row that closes the list after a failed load.
+     */
+    private final int TYPE_RETRY = 1002;
+    private static final String RETRY_TEXT = "載入失敗，點此重試";
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
     private final FragmentActivity ac;
     private final APIDone apiDone;
     private final RecentModel model;
@@ -55,7 +66,7 @@
     private ArrayList<HolderType> holders;
     /**
      * Page number the next request will ask for; it starts at 1 and rises by one after each
-     * current reply.
+     * current reply that succeeded, so after a failure it still names the failed page.
      */
     private int page = 1;
     private boolean loading = false;
@@ -135,12 +146,15 @@
         int type = viewType;
         RecyclerView.ViewHolder holder = null;
 
-        // A view type matching neither the commodity type nor either ad id yields a null holder.
+        // A view type matching none of the commodity type, the ad ids and the retry type yields a
+        // null holder.
         if (type == TYPE_COMMODITY) {
             holder = CommodityItemViewHolder.newInstance(ac, parent, type);
         } else if (type == R.string.banner_dfp_ad_unit_id_market_list_1 ||
                 type == R.string.banner_dfp_ad_unit_id_market_list_2) {
             holder = ADViewHolder.newInstance(ac, parent, type, true);
+        } else if (type == TYPE_RETRY) {
+            holder = new RetryViewHolder(new TextView(ac));
         }
 
         return holder;
@@ -167,14 +181,39 @@
             list.add(new HolderType(R.string.banner_dfp_ad_unit_id_market_list_2));
         }
 
+        // The retry row comes after the ads, so it never counts towards their positions. An empty
+        // list stays empty after a failure.
+        if (done &&
+                !list.isEmpty()) {
+            list.add(new HolderType(TYPE_RETRY));
+        }
+
         return list;
     }
 
     /**
+     * Asks again for the page whose request failed. Taps during a load, or after the failure has
+     * been cleared, are ignored.
+     */
+    private void retry() {
+        if (loading || !done) {
+            return;
+        }
+
+        done = false;
+        // The retry row goes away at once. Rows are bound again only in a later layout pass, when
+        // getList has already marked the load as running.
+        holders = getHolders();
+        notifyDataSetChanged();
+        getList(false);
+    }
+
+    /**
      * A refresh resets the page to 1 and clears the failure stop; loading more keeps both.
      */
     public void getList(boolean isR) {
-        // Loading more leaves done unchanged, so a failed stop remains until a refresh.
+        // Loading more leaves done unchanged, so a failed stop remains until a refresh or a tap on
+        // the retry row.
         done = !isR && done;
         page = (isR)
                 ? 1
@@ -219,20 +258,21 @@
                     : null;
 
             // On success the page goes into the model; any other code stops further loading until
-            // a refresh.
+            // a refresh or a retry.
             if (RetrofitToolsV6.getCheckCode(value) == 200) {
                 RetrofitToolsV6.updateMessageInbox(ac, value);
                 // The page here is still the requested one, because the increment comes after.
                 model.setResponse(page, res);
+                page++;
             } else {
+                // The page stays where it is, so that a retry asks for the failed one.
                 done = true;
             }
 
             // The rows are rebuilt from the model each time, so ad positions follow the new count.
-            // The page advances even after a failure.
+            // After a failure this also adds the retry row.
             holders = getHolders();
             loading = false;
-            page++;
             // The caller receives the raw reply, whether it succeeded or failed.
             apiDone.endAPI(value);
         }
@@ -245,7 +285,33 @@
     }
 
     /**
-     * One row; commodity stays null for ad rows.
+     * The row shown after a failed load; a tap anywhere on it repeats the request.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(TextView view) {
+            super(view);
+
+            final float density = view.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(RETRY_PADDING_DP * density);
+
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText(RETRY_TEXT);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * One row; commodity stays null for ad rows and the retry row.
      */
     private class HolderType {
         public int type;
